The fund-flow history screen leaves nothing in the device log. When the list stays empty, shows the error view, or load-more returns the same rows again, there is no record of which pair and coin were asked for, which cursor went out, what came back, or why the request failed. A failure only shows as a short toast, and that toast may hold no useful text. Each page request and its outcome should be traceable in the log, together with the paging state. Suspicious paging responses and overlapping requests should be called out. What the user sees must not change.

The screen takes two ids from the intent, `xch_pair_id` and `coin_tid`, and pages through `quoteApi.xchPairDailyDealDistribution` with a cursor. Its only diagnostic output is `ToastUtil.showLENGTH_SHORT(e.getMessage())` in `onError`. That text is gone after a moment. It carries no stack trace, and when the throwable has no message it tells nobody anything. Every other branch is silent: the empty body, the missing flow list, the successful page, and the step that moves the cursor. So nobody can tell from the log why a given screen ended up blank or stuck.

Several things here fail quietly. `open()` passes a null id through as a null extra, and `initViews` reads it back as null. The request then goes out with a null pair or coin, and the only visible result is an empty or failing list. The first thing I want to log is the two ids as read, with a warning when either is null. That points straight at a caller that handed over nothing.

The paging itself is the second blind spot. A refresh sends a null cursor. A load-more sends `cursor`, which only moves when the response holds a flow list. If the server answers `has_more=true` and hands back the cursor that was just sent, or no cursor at all, every load-more asks for the same page again. The user then sees repeated rows, and nothing records it. I will log each request with a running number, its mode, both ids, the cursor actually sent and the page size. Each success will log `has_more`, the old and new cursor and `usd_cny_rate`. I will warn when `has_more` is true but the returned cursor is null or equals the cursor just sent. A load-more sent while `cursor` is still null also deserves a warning, since the server then gets the same request as a refresh.

The request number matters because calls can overlap. Pull-to-refresh and load-more can both be in flight, and each one's callbacks run on the main thread whenever its response arrives. A load-more answer that lands after a refresh was sent gets appended to the new list. I am not changing that behaviour here. I do want it visible, though. So each request takes `seq = ++requestSeq` before it is sent, and its callbacks compare `seq` with `requestSeq`. Both the increment and the comparison run on the main thread: `fetchQuote` is called from `initViews`, from the listener and from the retry click, and the callbacks go through `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough, with no synchronisation. A mismatch means a newer request went out before this one answered, and the log says so.

To keep the log lines consistent, two small private helpers sit next to the click handler. One is `prefix(seq, isRefresh)`, which yields text such as "request #3 (load-more)". The other is `logIfStale(seq, isRefresh)`. I use `android.util.Log` with a short `TAG`, so it needs an import. No logging wrapper is in use here, and the platform logger is the plain choice on Android. The tag is "FlowHistory", well within the old 23-character limit.

The page size appears as the literal 20 in the call. Because it now also goes into the request log line, I move it to a `PAGE_SIZE` constant and use that in both places. The value stays 20. The comment saying that 20 is the page size stays true, so it needs no rewording. I also compute `requestCursor = isRefresh ? null : cursor` once. It is the same expression the call used inline, but now it can be logged and compared with the response. Its value equals what was sent even if `cursor` has moved by the time the response comes in.

In `onError` I add `Log.e` with the throwable, so the stack trace reaches the log even when `e.getMessage()` is null. The toast stays exactly as it is. The retry click on the error view gets a debug line before it calls `fetchQuote(true)`, so a retry shows up as its own request following a failed one. `onCompleted` is empty today. It gets a debug line, so a request that emitted nothing can be told apart from one that never finished.

In `onNext` the null branch now says which case it was: no body at all, or a body with a null `flows`. It also logs the cursor that stays in place. The two cases come from different server behaviours, so they should be told apart. The success log sits just before `cursor = json.cursor;`, so "old -> new" really shows the old value. I place it ahead of the existing cursor comment, not between that comment and the assignment, so the comment still sits right above the code it describes.

Take a concrete run. The screen opens with pair "p1" and coin null. Today the request goes out with a null coin. If it fails with an exception that has no message, the user gets a toast with empty or null text, and nothing else remains. With the logging, the log reads "open history xch_pair_id=p1 coin_tid=null" and then the missing-extra warning. After that comes "request #1 (refresh) xch_pair_id=p1 coin_tid=null cursor=null size=20", and finally "request #1 (refresh) failed, cursor=null" with the full stack trace.

Now a second case. A load-more is sent with cursor "c7", and the server answers has_more=true, cursor "c7", with a flow list. Today the rows are appended, `cursor` stays "c7", and the next load-more silently fetches the same page. With the logging, the line reads "request #4 (load-more) ok, has_more=true cursor c7 -> c7 ...". It is followed by a warning that load-more will ask for the same page again, which is exactly the clue one needs.

I considered logging the number of rows returned. That would need a size call on `json.flows`, and nothing in this class relies on its concrete type. So I leave counts out rather than guess at the API. I also considered logging inside the adapter, but the paging state lives in this activity, and this is where the cursor, the mode and the request number are all known.

Behaviour has to stay the same: the same request arguments, the same toast, the same empty and error views, and the same refresh-layout calls in the same order. Every addition is a log call, a counter increment, or a local that holds a value the code already computed. The listener methods keep their calls and gain one line each. The comments about the cursor, the refresh and the load-more remain accurate. The only new comments describe the new fields, the new helpers and the new check.

A test should pin down two things. First, with a fake `QuoteApi` returning has_more=true and an unchanged cursor on load-more, the adapter still gets `addData` and the footer gets `finishLoadmore()`, exactly as before. Second, the request number increases by one per call, so that after a refresh and then a load-more, the second response is the one that counts as current. Callers such as the fund layout keep calling `open(mContext, xch_pair_id, coin_tid)` unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +52,20 @@
      */
     private String cursor;
 
+    private static final String TAG = "FlowHistory";
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the most recent request. Each request logs under its own number so its response
+     * or failure can be matched to it, and a response that arrives after a newer request was sent
+     * is reported as stale. Only touched on the main thread.
+     */
+    private int requestSeq;
+
     QuoteApi quoteApi = new QuoteApi();
 
     private FlowHistoryAdapter adapter;
@@ -84,16 +99,24 @@
         xch_pair_id = getIntent().getStringExtra(INTENT_XCH_PAIR_ID);
         coin_tid = getIntent().getStringExtra(INTENT_XCH_COIN_ID);
 
+        Log.d(TAG, "open history xch_pair_id=" + xch_pair_id + " coin_tid=" + coin_tid);
+        if (xch_pair_id == null || coin_tid == null) {
+            Log.w(TAG, "missing intent extra, requests will carry a null id: xch_pair_id="
+                    + xch_pair_id + " coin_tid=" + coin_tid);
+        }
+
         fetchQuote(true);
 
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh");
                 fetchQuote(true);
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "load more, saved cursor=" + cursor);
                 fetchQuote(false);
             }
         });
@@ -103,14 +126,24 @@
     private void fetchQuote(boolean isRefresh) {
         // A refresh sends a null cursor to request the first page, and 20 is the page size.
         // Callbacks are moved to the main thread because they change views.
-        quoteApi.xchPairDailyDealDistribution(xch_pair_id,coin_tid,isRefresh ? null : cursor, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FundFlowsHistoryDataJson>() {
+        final int seq = ++requestSeq;
+        final String requestCursor = isRefresh ? null : cursor;
+        Log.d(TAG, prefix(seq, isRefresh) + " xch_pair_id=" + xch_pair_id + " coin_tid=" + coin_tid
+                + " cursor=" + requestCursor + " size=" + PAGE_SIZE);
+        if (!isRefresh && cursor == null) {
+            Log.w(TAG, prefix(seq, isRefresh)
+                    + " sent without a saved cursor, the server gets the same request as a refresh");
+        }
+        quoteApi.xchPairDailyDealDistribution(xch_pair_id,coin_tid,requestCursor, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FundFlowsHistoryDataJson>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, prefix(seq, isRefresh) + " completed");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, prefix(seq, isRefresh) + " failed, cursor=" + requestCursor, e);
+                logIfStale(seq, isRefresh);
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
                 // A failed refresh covers the list with an error view whose retry calls
                 // fetchQuote(true). A failed load-more only marks the footer, and the rows already
@@ -121,6 +154,7 @@
                     empty_view.showError(new EmptyView.OnErrorClickListener() {
                         @Override
                         public void onErrorClick() {
+                            Log.d(TAG, "retry after failed " + prefix(seq, isRefresh));
                             fetchQuote(true);
                         }
                     });
@@ -133,11 +167,15 @@
             public void onNext(FundFlowsHistoryDataJson json) {
                 // Called on every response, load-more included, so a pending refresh indicator is
                 // stopped whenever data arrives.
+                logIfStale(seq, isRefresh);
                 refreshLayout.finishRefresh();
                 // A missing body or flow list leaves the cursor and rows unchanged. A refresh
                 // shows the empty view; a load-more marks the footer as failed, so it offers a
                 // retry.
                 if(json == null || json.flows == null){
+                    Log.w(TAG, prefix(seq, isRefresh)
+                            + (json == null ? " returned no body" : " returned no flow list")
+                            + ", cursor stays " + cursor);
                     if(isRefresh){
                         empty_view.setVisibility(View.VISIBLE);
                         empty_view.showEmpty();
@@ -145,6 +183,15 @@
                         refreshLayout.finishLoadmoreWithError();
                     }
                 }else {
+                    Log.d(TAG, prefix(seq, isRefresh) + " ok, has_more=" + json.has_more
+                            + " cursor " + cursor + " -> " + json.cursor
+                            + " usd_cny_rate=" + json.usd_cny_rate);
+                    // A next page is promised but the cursor does not move, so the following
+                    // load-more would ask for the same rows again.
+                    if (json.has_more && (json.cursor == null || json.cursor.equals(requestCursor))) {
+                        Log.w(TAG, prefix(seq, isRefresh) + " has_more=true but cursor is "
+                                + json.cursor + ", load-more will ask for the same page again");
+                    }
                     // The cursor only moves when flows is present, so a retried load-more asks for
                     // the same page again.
                     cursor = json.cursor;
@@ -182,6 +229,24 @@
         });
     }
 
+    /**
+     * Text that starts every log line of one request, such as "request #3 (load-more)".
+     */
+    private static String prefix(int seq, boolean isRefresh) {
+        return "request #" + seq + (isRefresh ? " (refresh)" : " (load-more)");
+    }
+
+    /**
+     * Reports a callback of a request that was overtaken by a newer one. Its result is still
+     * applied to the list as before.
+     */
+    private void logIfStale(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            Log.w(TAG, prefix(seq, isRefresh) + " answered after newer request #" + requestSeq
+                    + " was sent");
+        }
+    }
+
     @OnClick({R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
